When applying a pending import fails, the handler swallows the exception and only writes its message to errorState. The exception type and stack trace are lost. When the message is null, the user sees the generic "inventory was not changed" text and nothing else remains. The case where the pending state holds something other than a product list leaves only a terse cast message. Successful imports and no-op runs leave no trace at all. Please make the import action report what it did and why it failed, without changing what the user sees in errorState.

Today `invoke` reads `valueState` once and casts it unchecked to `List<Product>`. If the value is non-null, it calls `InventoryScreensKt.importInventory` with the repository, the two callbacks, the four states, the list, `CollectionsKt.emptyList()` and `null`. Any `Exception` is caught. Its message, or the Spanish fallback when the message is null, goes into `errorState`, and `Unit.INSTANCE` is returned.

That is the whole diagnostic story. The catch block drops the exception object as soon as it has taken `getMessage()`. The class of the exception and where it was thrown are therefore gone. For exceptions without a message, such as a bare `NullPointerException`, the only thing left is a sentence telling the user that nothing changed. Nobody investigating afterwards can tell a repository failure from a programming error in `importInventory`.

The inline comment says that a non-list value surfaces as a `ClassCastException`. That exception's message does usually name the classes involved, but it only reaches `errorState`, which is UI state. It is not a log. The success path and the "nothing pending" path are silent, so there is no way to confirm that the action ran or how many products it tried to apply.

I want to use `java.util.logging`. It is in the standard library, and the file already depends only on the runtime, Compose state, the Kotlin stdlib and the app's own classes. It needs no new dependency, and a single private static `Logger` named after the class keeps the log filterable. The Compose side offers nothing suitable for diagnostics. Writing more detail into `errorState` would change what the user sees, and the task explicitly rules that out. So logging goes to the logger only, and every value written to `errorState` stays exactly as it is today.

The logging goes in four spots, all serving the import outcome. The first reads the raw state into a local `pending` before the cast. If `pending` is non-null and not a `List`, it logs a warning naming the actual runtime class. The cast then happens on `pending` as before, so the `ClassCastException` still lands in the catch unchanged. I considered returning early on a non-list value, but that would stop `errorState` from receiving the cast message and alter behaviour. So I only observe and let the existing flow continue.

The second spot is the null branch. It now logs at FINE that nothing is pending and still leaves `errorState` alone. The third spot is just before `importInventory`. It takes the list size once into a local and logs at INFO how many products are being applied. The fourth is the catch. After the existing fallback logic has settled `message`, it calls `LOGGER.log(Level.WARNING, ...)` with the exception class name, the text about to be written, and the exception itself, so the stack trace is kept. I also add a comment inside the null-message branch explaining why the log matters there, and I extend the header comment so it no longer implies that `errorState` is the only output.

Some edge cases. The size is read before the call because `importInventory` might change or clear the state's contents. A single read keeps the log line consistent with what was passed. `value.size()` on an ordinary list does not throw, so this adds no new failure mode worth guarding. With a list whose elements are not `Product`, the cast still succeeds as it does today, and any later failure is caught and now logged with its trace. The order of effects on `errorState` is untouched: a success still does not clear an earlier error, and the existing comment saying so stays true. The only caller-visible difference is log output. WARNING and INFO records will appear through the default console handler unless the application configures logging otherwise.

Two examples. With a pending list of 3 products and a repository that throws `IllegalStateException("disk full")`, the present code sets `errorState` to "disk full" and logs nothing. The new code first logs "Applying pending import of 3 product(s)". It then logs a WARNING naming `java.lang.IllegalStateException` and "disk full", with the stack trace, and `errorState` still ends up as "disk full". With a state holding the String "x", the present code writes the cast exception's message to `errorState`. The new code additionally warns "Pending import holds java.lang.String instead of a list of products", logs the cast failure with its trace, and writes the same message.

A test should attach a capturing `Handler` to the class's logger and check three things. A null value yields only the FINE record and leaves `errorState` unchanged. A throwing `importInventory` or repository yields a WARNING record whose thrown object is the original exception. The `errorState` text in both the message and the null-message cases is identical to what it was before.

@@ -2,7 +2,9 @@
  * A no-argument action that applies a pending import held in valueState. When valueState holds
  * null nothing happens. Otherwise importInventory receives the repository, both callbacks, the
  * four states and the list. Any exception is caught, and its message, or a fallback saying the
- * inventory was not changed, is written to errorState.
+ * inventory was not changed, is written to errorState. Each outcome is also reported through
+ * java.util.logging; caught exceptions are logged with their type and stack trace, which
+ * errorState does not keep.
  */
 package app.inventory.ui;
 
@@ -15,6 +17,8 @@
 import model.Product;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.MutableState;
 
 /**
@@ -22,6 +26,8 @@
  * callers must follow the constructor signature.
  */
 public final class ImportResultHandler implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ImportResultHandler.class.getName());
+
     public final MutableState valueState;
     public final ProductDatabase repository;
     public final Function0 onImported;
@@ -50,12 +56,22 @@
         MutableState statusState = this.statusState;
         MutableState errorState = this.errorState;
         try {
+            Object pending = valueState.getValue();
+            if (pending != null && !(pending instanceof List)) {
+                // Record what the state actually holds before the cast below fails, so the log
+                // names the offending type and not only the cast message.
+                LOGGER.warning("Pending import holds " + pending.getClass().getName() + " instead of a list of products");
+            }
             // An unchecked cast; if the state holds something other than a list, the
             // ClassCastException lands in the catch below.
-            List<Product> value = (List<Product>) valueState.getValue();
+            List<Product> value = (List<Product>) pending;
             // A null value means nothing is pending, so the action does nothing and leaves
-            // errorState untouched.
-            if (value != null) {
+            // errorState untouched; this is only logged at FINE level.
+            if (value == null) {
+                LOGGER.fine("No pending import; nothing to apply");
+            } else {
+                int count = value.size();
+                LOGGER.info("Applying pending import of " + count + " product(s)");
                 // The last two arguments are CollectionsKt.emptyList() and null. CleanupConfirmHandler passes the
                 // user's selection and PIN in those same positions.
                 InventoryScreensKt.importInventory(repository, onImported, onDone, inventoryState, statusState, valueState, errorState, value, CollectionsKt.emptyList(), null);
@@ -63,8 +79,11 @@
         } catch (Exception exception) {
             String message = exception.getMessage();
             if (message == null) {
+                // The exception carries no text of its own, so the log record below is the only
+                // place its type and origin survive.
                 message = "No se pudo importar. No se cambió el inventario.";
             }
+            LOGGER.log(Level.WARNING, "Import failed with " + exception.getClass().getName() + "; writing to errorState: " + message, exception);
             // Errors are only written here and never cleared by this action; a successful import
             // leaves any earlier error text to importInventory.
             errorState.setValue(message);
